When playlist playback runs threaded, the player factory always starts its transition thread at the default thread priority, and callers cannot change that. Track transitions and fades on that thread then compete with ordinary background work, which can make a gap-free or crossfaded change between tracks late or uneven. Callers that build the factory should be able to choose the scheduling priority of that thread, using the platform's standard priority values. A value outside the platform's range should be refused when the factory is built. Existing callers that don't choose a priority must behave exactly as they do today.

Today createPlayer starts a HandlerThread named "JukeboxTransitions" on every call using the single-argument constructor. When threaded is true, its Looper goes to PlaylistPlayer. When threaded is false, the thread is quit right after the AudioPlayer is built. The one-argument HandlerThread constructor runs the thread at Process.THREAD_PRIORITY_DEFAULT, which is 0. Nothing in the factory can change that, because the thread's only setting is its name literal.

The thread drives the transitions between tracks that PlaylistPlayer coordinates, so its timing affects how playback sounds. The platform defines priorities such as THREAD_PRIORITY_AUDIO for exactly this kind of work. A caller that knows it is running seamless or faded transitions has no way to ask for it. That is the gap I want to close, and it belongs to this factory, because this factory owns the decision to create the thread.

I considered making the factory pick THREAD_PRIORITY_AUDIO on its own whenever threaded is true. That would quietly change scheduling for every existing caller. It would also tie a policy decision to a flag that only chooses between PlaylistPlayer and AudioPlayer. I also considered tying it to seamless or fadeEnabled, since those are the settings where timing matters most. But those flags already have narrow, documented meanings, and overloading them would make the constructor harder to read. An explicit int is clearer and stays in the platform's own vocabulary.

So I keep the existing seven-argument constructor with the same signature. It delegates to a new eight-argument constructor and passes Process.THREAD_PRIORITY_DEFAULT. JukeboxService and JukeboxPlaybackListener both build the factory with new PlayerFactory(...) and should keep compiling and behaving the same. The seven-argument path now passes 0 explicitly, which is what HandlerThread already used implicitly. The new constructor stores the value in a public final field, transitionPriority, next to the other public final settings. createPlayer then passes it as the second argument to HandlerThread. I also need to import android.os.Process, which sits in the same package as the Handler and HandlerThread already imported. The comment that explains why the thread starts before the player is built still holds. I extend it to say that the thread now runs at the configured priority.

The key edge case is an invalid number. HandlerThread only applies its priority inside run(), on the new thread, probably through Process.setThreadPriority. A bad value would then fail there, after thread.start() has returned, rather than at the call site that supplied it. I therefore check the range in the constructor. Anything below Process.THREAD_PRIORITY_URGENT_AUDIO or above Process.THREAD_PRIORITY_LOWEST throws an IllegalArgumentException that names the rejected value. Both bounds are inclusive, so -19 and 19 are accepted. The check runs before any field is assigned, so a rejected factory is never half-initialised. The seven-argument path always passes 0 and can never trip the check.

Here is one example. A caller passes Process.THREAD_PRIORITY_AUDIO, which is -16, with threaded set to true. Under the current lines that caller cannot exist and the thread runs at 0. Under the new lines createPlayer builds new HandlerThread("JukeboxTransitions", -16), and PlaylistPlayer receives the Looper of that higher-priority thread. Here is another. A caller passes 25. It passes the lower bound, but 25 > 19, so the constructor throws with the message "transitionPriority out of range: 25". Nothing else happens, and no thread is ever started.

When threaded is false, the priority still reaches the short-lived thread, but that thread is quit immediately. The value is harmless there, and the field's documentation says it only matters for the PlaylistPlayer path. The seamless and non-seamless factory branches, the ForwardingPlayer wrapping and the listener registration do not change.

A test should pin down four things. The seven-argument constructor leaves transitionPriority at THREAD_PRIORITY_DEFAULT. Both boundary values are accepted. Values one step outside either bound are rejected with an IllegalArgumentException. On a device or Robolectric-style test, a threaded createPlayer should give a transition thread whose priority matches the configured value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import common.storage.CacheStore;
 import app.jukebox.EqualiserGate;
 import app.jukebox.PreferencesStore;
@@ -42,6 +43,13 @@
     public final boolean seamless;
     public final boolean fadeEnabled;
 
+    /**
+     * android.os.Process priority of the transition thread started in createPlayer. It only
+     * matters when threaded is true, because the AudioPlayer path quits that thread at once.
+     * Defaults to Process.THREAD_PRIORITY_DEFAULT.
+     */
+    public final int transitionPriority;
+
     public PlayerFactory(
             Context context,
             boolean threaded,
@@ -50,6 +58,28 @@
             Handler handler,
             boolean seamless,
             boolean useTransition) {
+        this(context, threaded, cache, listener, handler, seamless, useTransition,
+                Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but runs the transition thread at the given
+     * android.os.Process priority, from THREAD_PRIORITY_URGENT_AUDIO to THREAD_PRIORITY_LOWEST.
+     */
+    public PlayerFactory(
+            Context context,
+            boolean threaded,
+            JukeboxCache cache,
+            MediaPlayerListener listener,
+            Handler handler,
+            boolean seamless,
+            boolean useTransition,
+            int transitionPriority) {
+        if (transitionPriority < Process.THREAD_PRIORITY_URGENT_AUDIO
+                || transitionPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException(
+                    "transitionPriority out of range: " + transitionPriority);
+        }
         this.context        = context;
         this.threaded       = threaded;
         this.cache          = cache;
@@ -60,6 +90,7 @@
         // useTransition is stored as fadeEnabled and only reaches RenderersBuilder in the seamless
         // branch.
         this.fadeEnabled    = useTransition;
+        this.transitionPriority = transitionPriority;
     }
 
     public MediaPlayer createPlayer() {
@@ -68,8 +99,9 @@
         EqualiserGate        equalizer = new EqualiserGate(settings, broadcaster);
 
         // Started before the player is built because HandlerThread.getLooper returns null until
-        // the thread is running, and PlaylistPlayer needs that Looper.
-        HandlerThread thread = new HandlerThread("JukeboxTransitions");
+        // the thread is running, and PlaylistPlayer needs that Looper. The thread runs at the
+        // configured transitionPriority.
+        HandlerThread thread = new HandlerThread("JukeboxTransitions", transitionPriority);
         thread.start();
 
         app.player.audio2.PlayerFactory factory;
